Tapping a photo subcategory tab changes only the highlight. The screen that holds the strip never learns which subcategory the user picked, so it cannot show matching content. A screen should be able to register for selection changes and receive the chosen subcategory with its position. Tapping the tab that is already highlighted should not count as a change. Because the first tab starts out highlighted without a tap, a screen should also be able to ask which subcategory is currently selected, and get nothing back when there is none. Screens that do not register must keep working as they do today.

The click handler does two things today: it stores the bound position in selectedItemPosition and calls notifyDataSetChanged so the tabs rebind. Its own comment says that nothing outside the adapter is told about the selection. selectedItemPosition is a private field, so a host has no direct way to read it either. The strip looks like a filter, yet the choice made in it stays inside the adapter.

PhotoListingFragment and VideoListingFragment both build the adapter from a context and a list of categories, and the video one passes the new instance straight to setAdapter without keeping a reference. Whatever I add therefore has to be optional. A setter for a listener fits that better than another constructor argument: the existing construction stays valid, and a host that sets nothing gets the same highlight behaviour as before. Whether either fragment should start filtering its content on this is a separate decision for those screens.

I want the callback to carry both the Category and the position. The Category is what a host most likely needs to choose content, and the position is useful if it keeps a parallel structure such as pages. The handler can pass result, the object fetched when the tab was bound, which is also the one whose getSubCatname text the tab displays. Looking the item up again in the list at tap time could give a different object if the host had altered the list without notifying the adapter, and the user would then get something other than the label they touched. Since the handler is an anonymous class, I mark result as final, matching how holder and position are already declared.

A repeated tap on the highlighted tab needs a decision. Reporting it would probably make a host reload content it already displays, and the callback is meant to describe a change of selection. So I compare selectedItemPosition with the tapped position before overwriting it and report only when they differ. The store and the notifyDataSetChanged call still run on every tap, as they do now, so the visual side is not affected by that comparison.

That rule has a consequence at the start. selectedItemPosition begins at 0, so the first tab is the selection before anyone touches it, and tapping it first reports nothing. A host relying on the callback alone would never hear about that initial selection. Firing the callback when the listener is registered would be one answer, but it makes registration order matter and surprises a host that is still setting itself up. I prefer a plain query for the current selection, which the host can call when it is ready to load its first content.

The query must cope with an empty list, because position 0 is then a selection in name only and list.get(0) would throw. The same holds if the host shortens the list below the stored position. Comparing selectedItemPosition with list.size() covers both, and returning null states that nothing is selected. The stored position is not reset in that case; I only refuse to read past the end.

Order inside the handler matters too. The listener runs last, after the new position is stored and the rebind is requested, so a host that asks for the current selection from within its callback gets the new tab and not the previous one. The listener field is read at tap time, so a listener registered after the tabs are bound still works, and setting it to null stops the reports.

Take three subcategories with a fresh adapter and a tap on the tab at position 2. Under the present lines selectedItemPosition goes from 0 to 2, the tabs rebind, and the host knows nothing. Under the new lines the same happens, then the listener receives the third category and 2. A second tap on that tab compares 2 with 2 and stays silent. With an empty list, the query compares 0 with a size of 0 and returns null.

A test should pin down those cases: one report with the right category and position for a new tab, none for a repeated tap or for a first tap on position 0, the query returning the first category before any tap and null for an empty list, and a tap without a listener passing without an exception. It should also check that the query already returns the new category from inside the callback. The comment in the handler becomes false with this change, so it has to go, and the description at the top of the file should mention how a host follows the selection.

@@ -3,6 +3,9 @@
  * selectedItemPosition starts at 0, so the first tab is highlighted before any tap. A tap stores
  * the tapped position and calls notifyDataSetChanged, so every tab rebinds and only the new
  * selection keeps the highlight colour.
+ *
+ * A host can follow the selection through OnSubCatSelectedListener. The initial selection is not
+ * reported, since nobody tapped it; getSelectedCategory returns it instead.
  */
 package com.lantelin.adapter;
 
@@ -25,11 +28,41 @@
     private LayoutInflater mLayoutInflater;
     private List<Category> list;
     private Context mContext;
+    private OnSubCatSelectedListener subCatSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another tab.
+     */
+    public interface OnSubCatSelectedListener {
+        /**
+         * @param category the subcategory shown by the tapped tab
+         * @param position the position of that tab in the strip
+         */
+        void onSubCatSelected(Category category, int position);
+    }
 
     public PhotoSubCatAdapter(Context mContext,List<Category> list){
         this.mContext = mContext;
         this.list=list;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener for selection changes; null stops the reports.
+     */
+    public void setOnSubCatSelectedListener(OnSubCatSelectedListener listener) {
+        this.subCatSelectedListener = listener;
+    }
+
+    /**
+     * Returns the currently selected subcategory, which is the first one before any tap, or null
+     * when the list has no item at the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedItemPosition < list.size()) {
+            return list.get(selectedItemPosition);
+        }
+        return null;
     }
 
     @Override
@@ -42,16 +75,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Category result = list.get(position);
+        final Category result = list.get(position);
         holder.tabText.setText(result.getSubCatname());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only changes the highlight; nothing outside the adapter is told about
-                // the selection here.
+                // Tapping the tab that is already selected is not a change, so it is not reported.
+                boolean selectionChanged = selectedItemPosition != position;
                 selectedItemPosition = position;
                 notifyDataSetChanged();
+
+                // Reported last, so that getSelectedCategory already returns the new selection
+                // when the listener calls it.
+                if (selectionChanged && subCatSelectedListener != null) {
+                    subCatSelectedListener.onSubCatSelected(result, position);
+                }
             }
         });
 
